The EL wrapper for the content-repositories tag is awkward to extend and not fully predictable. Each setter files its expression under a bare integer that must match a case label elsewhere. Evaluation walks a HashMap, so the order in which the wrapped tag's setters run is not guaranteed. A child class, which the class already invites through its creation hook, cannot add attributes of its own, because all the storage and evaluation is private.

Attributes should be identified by name. They should be evaluated in a fixed, documented order. Child classes should be able to add their own EL-evaluated attributes.

Today each public setter, setId and setVar, creates mIdToValue on demand and puts the raw expression string into it under NumberTable.getInteger(0) or NumberTable.getInteger(1). In doStartTag, evaluateExpressions iterates mIdToValue.entrySet(), switches on the integer key, and calls the matching setter on mWrapped with the result of ExpressionEvaluatorManager.evaluate. The link between setter and case label is only the literal 0 or 1, and a comment in setId warns that the key "must match a case label". That warning is itself a sign that the design leans on a convention nothing enforces.

The ordering problem is spelled out in the existing comment: HashMap iteration order is unspecified, so the wrapped setters run in no fixed order. With only id and var this rarely matters in practice. Still, the contract gives no guarantee, and any wrapped setter that reads another property would behave differently depending on map internals. I want the order to be defined by the wrapper itself, in ascending attribute index, and documented.

The bigger gap is extension. The class already has a "Hook for child classes" in _createWrapped, so a subclass can substitute a more specialised GetContentRepositoriesTag. But such a subclass cannot give its extra properties the same EL treatment. mIdToValue is package-private, initWrapper and evaluateExpressions are private, and the switch silently drops any key it does not know. A subclass in another package has no way to store an expression. Even a same-package subclass that put a key 2 into the map would see it ignored. So the hook pattern stops halfway.

My plan is to give the two attributes named indexes, ID_ATTRIBUTE and VAR_ATTRIBUTE, as protected constants, together with a private table of attribute names in index order. Storage moves into one protected storeExpression(int, String), and both setters call it. Evaluation becomes a loop over indexes from zero up to getAttributeCount(). For each index that has a stored expression, it evaluates using getAttributeName(i) and getAttributeType(i), then hands the result to applyAttribute(i, value). The defaults cover exactly id and var: the count is the table length, the name comes from the table, the type is String.class, and applyAttribute switches on the two constants to call mWrapped.setId or mWrapped.setVar with the String cast. A subclass adds attributes by numbering them after the existing ones, raising the count, and overriding name, type and apply for its own indexes while delegating the rest to super. I also add a protected getExpression so a subclass can inspect what was stored without touching the map directly.

I deliberately keep mIdToValue as a HashMap keyed by Integer, and I keep the NumberTable.getInteger keys. The class is Serializable with serialVersionUID 1, and mIdToValue is non-transient, so a pooled or session-held instance may be serialized with that map in it. Replacing it with an array or a different map type would change the serialized form. Keeping the field and its key scheme means existing serialized wrappers still deserialize and evaluate as before. Determinism comes from iterating indexes in order, not from the map's iteration order.

Another option the code suggests is to leave the HashMap loop and just sort the entries, or to switch to a LinkedHashMap to keep the order in which setters were called. Sorting would fix the order but would not help subclasses. Insertion order would tie evaluation to the order in which the container calls the setters, which is not something the page author controls either. It would also change the field's runtime class in the serialized form. Index order is simple and stable, and it lines up with the extension scheme.

One subtle case is an attribute explicitly set to null. The old loop still visited that entry and passed null to the evaluator. To keep that, the new loop tests containsKey rather than whether get returns null, so a stored null is still evaluated exactly as before. Unset indexes are skipped, which matches the old behaviour, since an unset attribute never had an entry at all.

Keys outside the evaluated range behave slightly differently in form but not in effect. Before, an unknown key was visited and fell through the switch silently. Now it is never visited. Either way nothing reaches mWrapped, so callers see no difference. If a subclass raises getAttributeCount without overriding getAttributeName, the default reads past the end of the name table and throws. I document on getAttributeCount that added attributes need their own name, and I think failing loudly is better than silently evaluating under a wrong name.

Consider a page with id="repos" and var="${name}". Under the present lines the map holds 0 -> "repos" and 1 -> "${name}". The loop visits them in whatever order HashMap yields, evaluates each as a String, and calls setId("repos") and setVar with the evaluated name. Under the new lines the same two entries exist, but index 0 is always evaluated first: setId("repos"), then setVar(...). The values reaching the wrapped tag are identical, and only the order is now fixed.

For a subclass that adds a "scope" attribute at index 2, the present lines give no route to evaluation at all. Under the new lines the subclass's setter calls storeExpression(2, pScope), and getAttributeCount returns 3. getAttributeName(2) returns "scope", and applyAttribute(2, value) sets the property on its wrapped tag. The evaluator is called with "scope" as the attribute name, so error messages from the evaluator name the right attribute.

Several other parts stay as they are. doStartTag still calls evaluateExpressions before delegating. The early return when mIdToValue is null is untouched. release still clears both fields through initWrapper. The public setters keep their signatures and their javadoc, so the tag library descriptor and any JSP pages are unaffected. Iterator and Map are no longer used once the entry-set loop goes, so I drop those two imports. I also extend the evaluateExpressions javadoc to state the order. The comment in setId loses its warning about matching case labels, because that coupling now goes through a named constant, but it keeps the note that setting an attribute twice replaces the earlier expression, since storeExpression still uses put.

applyAttribute declares JspException even though the default cases cannot throw. That lets a subclass reject a bad evaluated value without wrapping it in an unchecked exception, and evaluateExpressions already throws JspException, so nothing upstream changes.

A test should set var before id on a wrapper around a recording wrapped tag and check that setId is observed before setVar. It should check that an attribute set to null still reaches the evaluator. It should check that a wrapper with no attributes set leaves the wrapped tag untouched. A small subclass adding a third attribute should show that its expression is evaluated under its own name and applied through its override, while id and var still reach the default setters. Finally, a serialized wrapper with both attributes set should deserialize and, after setPageContext, evaluate exactly as before.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +32,18 @@
   /** Constant version id. */
   private static final long serialVersionUID = 1;
 
+  /** Attribute index of the <code>id</code> attribute. */
+  protected static final int ID_ATTRIBUTE = 0;
+
+  /** Attribute index of the <code>var</code> attribute. */
+  protected static final int VAR_ATTRIBUTE = 1;
+
+  /**
+   * Names of the attributes handled by this class, indexed by attribute
+   * index. Attributes are evaluated in ascending index order.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "id", "var" };
+
 
 
   /**
@@ -167,11 +177,8 @@
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setId(String pId) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // The Integer key must match a case label in evaluateExpressions. Setting the same attribute
-    // twice replaces the earlier expression.
-    mIdToValue.put(NumberTable.getInteger(0), pId);
+    // Setting the same attribute twice replaces the earlier expression.
+    storeExpression(ID_ATTRIBUTE, pId);
   }
 
 
@@ -183,9 +190,7 @@
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setVar(String pVar) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_ATTRIBUTE, pVar);
   }
 
 
@@ -199,8 +204,99 @@
 
 
   /**
+   * <p>Hook for child classes.</p>
+   * <p>Stores the unevaluated expression for an attribute. It is evaluated
+   * on the next <code>doStartTag()</code> and the result is handed to
+   * <code>applyAttribute</code>.</p>
+   *
+   * @param pAttribute the attribute index
+   * @param pExpression the unevaluated expression
+   **/
+  protected void storeExpression(int pAttribute, String pExpression) {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pAttribute), pExpression);
+  }
+
+
+  /**
+   * Returns the unevaluated expression stored for an attribute, or
+   * <code>null</code> if none is stored.
+   *
+   * @param pAttribute the attribute index
+   * @return the stored expression, or <code>null</code>
+   **/
+  protected String getExpression(int pAttribute) {
+    if (mIdToValue == null)
+      return null;
+    return (String)mIdToValue.get(NumberTable.getInteger(pAttribute));
+  }
+
+
+  /**
+   * <p>Hook for child classes.</p>
+   * <p>Returns the number of attribute indexes to evaluate. Indexes run
+   * from zero to one less than this count and are evaluated in ascending
+   * order. A child class that adds attributes numbers them after the ones
+   * handled here, returns a larger count, and overrides
+   * <code>getAttributeName</code>, <code>getAttributeType</code> and
+   * <code>applyAttribute</code> for its own indexes.</p>
+   *
+   * @return the number of attribute indexes
+   **/
+  protected int getAttributeCount() {
+    return ATTRIBUTE_NAMES.length;
+  }
+
+
+  /**
+   * <p>Hook for child classes.</p>
+   * <p>Returns the attribute name passed to the expression evaluator.</p>
+   *
+   * @param pAttribute the attribute index
+   * @return the attribute name
+   **/
+  protected String getAttributeName(int pAttribute) {
+    return ATTRIBUTE_NAMES[pAttribute];
+  }
+
+
+  /**
+   * <p>Hook for child classes.</p>
+   * <p>Returns the type an attribute's expression is evaluated to.</p>
+   *
+   * @param pAttribute the attribute index
+   * @return the expected type
+   **/
+  protected Class getAttributeType(int pAttribute) {
+    return String.class;
+  }
+
+
+  /**
+   * <p>Hook for child classes.</p>
+   * <p>Passes an evaluated attribute value to the wrapped tag. An index
+   * with no matching case is skipped silently.</p>
+   *
+   * @param pAttribute the attribute index
+   * @param pValue the evaluated value
+   * @exception JspException if the value cannot be applied
+   **/
+  protected void applyAttribute(int pAttribute, Object pValue) throws JspException {
+    switch (pAttribute) {
+      case ID_ATTRIBUTE:
+        mWrapped.setId((String)pValue);
+        break;
+      case VAR_ATTRIBUTE:
+        mWrapped.setVar((String)pValue);
+        break;
+    }
+  }
+
+
+  /**
    * Converts String properties to their real data types by evaluating them
-   * as JSTL expressions.
+   * as JSTL expressions. Attributes are evaluated in ascending index order.
    *
    * @exception JspException if an EL expression cannot be evaluated
    **/
@@ -211,27 +307,20 @@
     if (mIdToValue == null)
       return;
 
-    // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order, not in
-    // the order the attributes appear on the page.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      // A key with no matching case is skipped silently.
-      switch (((Integer)entry.getKey()).intValue()) {
-        case 0:
-          mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id",
-                                                                     (String)entry.getValue(),
-                                                                     String.class,
-                                                                     this,
-                                                                     pageContext));
-          break;
-        case 1:
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
-                                                                      (String)entry.getValue(),
-                                                                      String.class,
-                                                                      this,
-                                                                      pageContext));
-          break;
-      }
+    // Indexes are walked in ascending order, so the wrapped setters run in a fixed order no matter
+    // how the attributes appear on the page. Indexes that were never set are skipped; one set to
+    // null is still evaluated.
+    int count = getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      Integer key = NumberTable.getInteger(i);
+      if (!mIdToValue.containsKey(key))
+        continue;
+      Object value = ExpressionEvaluatorManager.evaluate(getAttributeName(i),
+                                                         (String)mIdToValue.get(key),
+                                                         getAttributeType(i),
+                                                         this,
+                                                         pageContext);
+      applyAttribute(i, value);
     }
   }
 
